A malformed device request from the terminal takes down much more than itself. If a DeviceRequest has no Input or Output element, the whole payment fails with a communication error in single-socket mode, or device handling stops for the rest of the session in dual-socket mode. A non-numeric SequenceID on an OPI_DE cashier keyboard request throws on the main thread. Such requests should be answered with Failure, and the session should carry on.

Today `device()` takes the first child element with `children(message, null).get(0)` before it does anything else. A DeviceRequest with no element children makes that call throw IndexOutOfBoundsException. In single-socket mode `device()` is called from the read loop in `run()`, so the exception reaches its `catch (Exception e)`. The request then ends through `close(error, answer)` with COMMUNICATION_ERROR and a null result, even though the terminal may still be processing the payment. In dual-socket mode the same exception reaches the outer `catch (RuntimeException e)` in `serveDevices()`, and the device thread stops for the rest of the session. Its comment says so and even names this case. In both modes the terminal never gets a DeviceResponse.

A second path goes through `input()` for OPI_DE terminals, which calls `answer.sequence()`. Its own comment says a non-numeric SequenceID throws NumberFormatException. `input()` runs inside a task posted to the main looper, so nothing catches that exception there. The exception escapes the Handler, and the terminal again waits for an answer that never comes.

I considered moving the catch in `serveDevices()` inside the accept loop. That only helps dual-socket mode, though, and it still sends no response. The problem belongs where the request is understood. So `device()` builds the `Answer` first. When no block is present it logs the RequestID and sends `Failure`. The OPI_DE branch in `input()` reads the sequence number under a try, and on NumberFormatException it logs and answers `Failure` before the delegate is called. `Answer.send` answers only once, so the terminal still gets a single response. The outer catch in `serveDevices()` stays for whatever else may throw, and I reword its comment so it no longer names the case that is now answered. I keep `sequence()` as it is, because its documented behaviour stays true and other terminal types only echo SequenceID, never parse it.

Take a DeviceRequest with RequestType="Input", RequestID="7", SequenceID="0" and no children. Today, in single-socket mode, the payment's outcome gets COMMUNICATION_ERROR and null. Afterwards the terminal receives `<DeviceResponse RequestType="Input" RequestID="7" SequenceID="0" OverallResult="Failure"></DeviceResponse>` and the loop keeps reading until the payment's own answer arrives. Now take an OPI_DE CashierKeyboard request with SequenceID="A1". Today the main thread throws. Afterwards the same Failure response goes back, with SequenceID="A1" echoed as given, and `inputCommand` is not called.

A missing SequenceID still counts as 0, and well-formed requests take exactly the same path as before. Output requests are still acknowledged at once. Tests should cover three cases. A childless DeviceRequest in single-socket mode gets a Failure response and the session still delivers the later answer. The same request in dual-socket mode leaves the device thread serving the next request. A non-numeric SequenceID on OPI_DE gets Failure without reaching the delegate.

@@ -306,8 +306,8 @@
                 }
             }
         } catch (RuntimeException e) {
-            // A RuntimeException, such as a device request with no child element, ends the device
-            // thread for the rest of the session.
+            // A RuntimeException that device() does not turn into a Failure answer, such as an
+            // unreadable length prefix, ends the device thread for the rest of the session.
             MPALogging.log("Device request failed: " + e);
         }
     }
@@ -394,18 +394,26 @@
     // ---- device requests
 
     private void device(Element message, Socket channel) {
+        // The Answer keeps the request element and its connection, so the response goes back the
+        // way the request came.
+        Answer answer = new Answer(message, channel);
         // The first child element is the Input or Output block; any tag other than Input is
         // handled as output.
-        Element io = children(message, null).get(0);
+        List<Element> blocks = children(message, null);
+        if (blocks.isEmpty()) {
+            // Without a block there is nothing to show or ask. Failure tells the terminal so, and
+            // the request's session and the device thread keep running.
+            MPALogging.log("Device request " + message.getAttribute("RequestID") + " has no Input or Output element");
+            answer.send("Failure", "");
+            return;
+        }
+        Element io = blocks.get(0);
         boolean input = "Input".equals(io.getTagName());
         String target = io.getAttribute(input ? "InDeviceTarget" : "OutDeviceTarget");
         List<TextLine> lines = new ArrayList<>();
         for (Element line : children(io, "TextLine")) {
             lines.add(new TextLine(attribute(line, "MenuItem"), line.getTextContent()));
         }
-        // The Answer keeps the request element and its connection, so the response goes back the
-        // way the request came.
-        Answer answer = new Answer(message, channel);
         if (input) {
             String command = children(io, "Command").isEmpty() ? "" : children(io, "Command").get(0).getTextContent();
             // Input is answered later, when the delegate calls back through answer.
@@ -461,9 +469,19 @@
     private void input(String target, String command, List<TextLine> lines, Answer answer) {
         if ("CashierKeyboard".equals(target)) {
             if (terminal.terminalType() == ExternalTerminal.TerminalType.OPI_DE) {
+                int sequence;
+                try {
+                    sequence = answer.sequence();
+                } catch (NumberFormatException e) {
+                    // A SequenceID that is not a number cannot reach the delegate; the request is
+                    // answered with Failure instead of throwing on the main thread.
+                    MPALogging.log("Device request has an unreadable SequenceID: " + e);
+                    answer.send("Failure", "");
+                    return;
+                }
                 // The OPI_DE terminal type gets plain texts and the sequence number, and its reply
                 // is answered as a string; a null string answers Aborted.
-                delegate.inputCommand(texts(lines), command, answer.sequence(), answer::string);
+                delegate.inputCommand(texts(lines), command, sequence, answer::string);
             } else {
                 // Other terminal types get the Answer itself as InputCallback, whose passInput
                 // picks a boolean, number or string reply.
